The styler clears both bar colours to make the window edge to edge, but on SDK 29 and later the platform can still draw its own contrast scrim behind a transparent navigation bar, most visibly in three-button mode. Screens that already handle legibility themselves, such as full-bleed media or custom gradients, get a grey band they never asked for, and there is no way to avoid it through the styler. Callers need an opt-out that makes the bars truly transparent, while everyone who does not opt out keeps exactly today's behaviour.

Today applyStyle turns off decor fitting and sets the status and navigation bar colours to 0, with a comment saying content behind the bars therefore shows through. It then configures the window and picks a BarAppearanceController by SDK level to set light or dark icons. Nothing in the method touches contrast enforcement. From SDK 29 the platform applies a contrast scrim by default when the navigation bar colour is transparent. That comment is therefore only partly true, and no caller can get genuinely clear bars through this class.

The fix belongs in this class because its whole job is deciding how the bars look. I can't widen applyStyle's signature: it overrides SystemBarsStylerBase, and other code probably calls it through the base type. So the option becomes state on the styler itself, a boolean field with a setter and a getter. This is the smallest shape that leaves every existing call unchanged.

The default matters. If I stored true and always called the window's contrast setters with the field's value, a default instance would start forcing navigation contrast on. That would override any app whose theme already switches it off through the theme attribute, which is a visible change for callers who never asked for anything. So the styler only acts when the option is false. With the default of true it leaves the window alone, exactly as now. The catch is that setting the flag back to true does not restore a scrim on a window the styler already cleared. I'll say so in the setter's documentation instead of inventing a three-state setting nobody needs yet.

The calls themselves are Window.setStatusBarContrastEnforced and Window.setNavigationBarContrastEnforced. Both are plain Android API from SDK 29, the same Window object the method already uses. I guard them with Build.VERSION.SDK_INT >= 29, written as a bare number to match the 35, 30 and 26 comparisons further down. I switch off status bar enforcement as well as navigation, even though the platform default for the status bar is usually already false. A theme may have turned it on, and "truly transparent" should cover both bars. The block sits right after the two colour calls, since it finishes the same thought, and the transparency comment is reworded so it no longer overstates what colour 0 alone achieves. WindowConfig.configure runs afterwards, and it still has to be checked that it doesn't touch contrast enforcement. It most likely handles other window flags. The header comment of the file also gains a sentence about the option so the class description stays complete.

Example: on an SDK 34 device in three-button mode, a default styler sets both colours to 0, leaves navigation contrast enforcement at its default of true, and the system keeps the translucent scrim. That matches today. After setSystemContrastEnforced(false), the same call sets both colours to 0 and both enforcement flags to false, so the navigation bar area shows app content directly. The light-icon handling from adjustLeft and adjustRight is unchanged either way.

On an SDK 28 device with the option false, the guard fails, no contrast call happens, and the result is identical to today, because that platform has no scrim concept to disable. Null arguments still throw NullPointerException from the getClass checks before anything, including the new block, touches the window.

A test should pin three things down. First, a default instance on SDK 29 or later never calls either contrast setter. Second, an instance with the option false calls both with false on SDK 29 or later. Third, below 29 neither call is made. The getter should report the default as true and follow the setter. A Robolectric-style test with a spied Window at different SDK levels would cover all of it.

I'm not moving the existing sdkInt3 read earlier to share it. That would reshuffle the controller-selection code for no real gain, and a second cheap read of Build.VERSION.SDK_INT keeps the new block self-contained and the old lines untouched.

@@ -2,7 +2,8 @@
  * Makes a window draw edge to edge with transparent status and navigation bars and sets the bar
  * icon appearance. It turns off decor fitting, clears both bar colours, configures the window,
  * then picks an appearance controller by SDK level. adjustLeft and adjustRight switch off light
- * status and light navigation bars respectively.
+ * status and light navigation bars respectively. Callers that want the bars fully clear can also
+ * opt out of the system contrast scrim, which otherwise may still be drawn on SDK 29 and up.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public final class SystemBarsStyler extends SystemBarsStylerBase {
+    /**
+     * Whether the system may keep drawing its own contrast scrim behind the transparent bars on
+     * SDK 29 and up. Defaults to true, which leaves the window's contrast enforcement untouched.
+     */
+    private boolean systemContrastEnforced = true;
+
+    /**
+     * Passing false makes applyStyle switch off status and navigation bar contrast enforcement on
+     * SDK 29 and up, so the bars are truly transparent. Passing true leaves whatever the theme or
+     * the platform decides in place; it does not restore a scrim on a window that was already
+     * styled with false. Below SDK 29 the setting has no effect.
+     */
+    public void setSystemContrastEnforced(boolean enforced) {
+        systemContrastEnforced = enforced;
+    }
+
+    public boolean isSystemContrastEnforced() {
+        return systemContrastEnforced;
+    }
+
     @Override
     public void applyStyle(SeekRange _labels, SeekRange _colors, Window window, View view, boolean adjustLeft, boolean adjustRight) {
         // Each argument is null-checked first, so a null throws NullPointerException before the
@@ -24,9 +45,16 @@
         view.getClass();
         WindowFitting.setDecorFits(window, false);
 
-        // Colour 0 is fully transparent, so content drawn behind the bars shows through.
+        // Colour 0 is fully transparent, so content drawn behind the bars shows through. From SDK 29
+        // the system may still draw a contrast scrim over it unless contrast enforcement is
+        // switched off below.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        if (!systemContrastEnforced && Build.VERSION.SDK_INT >= 29) {
+            // Without this the navigation bar keeps a translucent scrim in three-button mode.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
 
         boolean z2 = view instanceof ViewGroup;
         ViewGroup viewGroup = null;
